When the sort controls never got a valid section, attaching click handlers crashes with a bare null pointer error that explains nothing. A mistyped section in a layout passes silently. The failure should say what is missing, quote any unrecognised value and name the remedy.

The constructor turns the XML attribute into a CollectionSection through fromString and calls setSortType only when the result is not null. Otherwise it carries on in silence, and sectionAttr is lost when the constructor ends. The buttons are then still null, so setOnClickListeners fails on its first statement, shuffleButton.setOnClickListener, with a NullPointerException. That names neither the cause nor the cure, and it appears some way from the layout that holds the mistake.

I keep the failure where it is and make it explain itself. Throwing from the constructor on an unrecognised value is tempting, but a view with a bad or absent attribute can still be rescued by a later setSortType call, and that has to keep working. CollectionItemsFragment builds the view from a context alone and then calls setSortType, so an absent section is a normal state at construction. Quietly skipping the handlers would be worse, since the row would simply be dead. So the constructor remembers the raw attribute text when no section comes out of it, and setOnClickListeners throws an IllegalStateException built from it.

Take a layout whose attribute reads DOWNLODS, which fromString presumably maps to null. Today the view constructs and setOnClickListeners gives the bare null pointer error. With the change the view still constructs, and the same call says that the XML section "DOWNLODS" is not recognised and that setSortType must be called first. With no attribute at all, sectionAttr is null and the message says that no section was given in XML.

The exception type changes for callers who get the order wrong, so the method comment has to state it. Checking shuffleButton alone is enough, because setSortType assigns all three buttons in the same call. Null listeners still clear handlers once the buttons exist. A test should pin both messages, and also that a bad attribute followed by setSortType lets setOnClickListeners succeed, since the remembered text is only consulted while the buttons are absent.

@@ -26,6 +26,9 @@
     public ImageView searchButton;
     public ImageView sortButton;
 
+    // Attribute text that matched no section; null if the attribute was missing or valid.
+    private String unrecognisedSection;
+
     public PlayAllSortControls(Context context) {
         this(context, null);
     }
@@ -49,6 +52,9 @@
         SortOptionsSheet.CollectionSection section = SortOptionsSheet.CollectionSection.fromString(sectionAttr);
         if (section != null) {
             setSortType(context, section);
+        } else {
+            // Not an error yet, as setSortType may still follow; setOnClickListeners reports it.
+            unrecognisedSection = sectionAttr;
         }
     }
 
@@ -96,8 +102,17 @@
     /**
      * Needs setSortType to have run first so the buttons exist; a null listener clears that
      * button's handler.
+     *
+     * @throws IllegalStateException if no section has been set, so there are no buttons yet
      */
     public void setOnClickListeners(@Nullable OnClickListener shuffleListener, @Nullable OnClickListener searchListener, @Nullable OnClickListener sortListener) {
+        if (shuffleButton == null) {
+            String reason = unrecognisedSection == null
+                    ? "no section was given in XML"
+                    : "the XML section \"" + unrecognisedSection + "\" is not recognised";
+            throw new IllegalStateException("PlayAllSortControls has no buttons: " + reason
+                    + "; call setSortType before setOnClickListeners");
+        }
         shuffleButton.setOnClickListener(shuffleListener);
         searchButton.setOnClickListener(searchListener);
         sortButton.setOnClickListener(sortListener);
